In `PlaceIcons.placeIconFor`, every built-in `PlaceKind` branch spells out the same steps: load a drawable, set the image URL to null, load a colour and build the result. Only the two resources differ, so the mapping is hard to scan, and any change to how built-in kinds are resolved has to be repeated in eight branches.

Rewrite these branches so that each one states only its drawable and its colour, with the shared resolution in one place. Every kind must keep its current icon, URL and colour, existing callers must compile unchanged, and a missing kind must still fail to compile.

The job of `placeIconFor` is to answer one question per `PlaceKind`: which drawable and which colour represent it. For the built-in kinds the answer is a pair of resource IDs, but the present code does not read that way. Each built-in branch calls `context.getDrawable`, passes `iconUrl = null`, calls `context.getColor` and constructs a `PlaceIconAndColor`. Eight branches do this, and the only things that vary between them are the `R.drawable` and `R.color` constants.

The cost is mostly in maintenance. Someone checking which kinds share a look has to pick two constants out of five lines, eight times over. If the way built-in kinds are resolved ever has to change, for example to load the drawable differently, the same change has to be made in all eight branches, and a forgotten branch would still compile. The rule that a built-in kind has no image URL is also restated in each branch instead of being expressed once.

I want each branch to contain only its pair, so I will introduce a private function, `builtInIcon`, which takes the context and the two resource IDs and returns the finished `PlaceIconAndColor`. The null URL then lives in that function, and no built-in branch can set anything else by accident. The `when` becomes close to a table: the kind on one line, its drawable and colour on the next.

`PlaceKind.Place` stays out of this. As the file comment says, it looks up its `HomeSection` through `PlaceCategoryUi` and is the only branch that can return an `iconUrl`. Stretching the shared function to cover it would mean optional parameters that only one branch uses, and the simple contract of a fixed drawable, a fixed colour and no URL would be lost. `PlaceKind.PlaceCategory` is different: it is matched with `is`, but its result depends only on two constants, so it belongs with the built-in kinds.

A map from `PlaceKind` to a pair of IDs would look even more like a table, but I reject it. The comment above the `when` points out that the expression has no else branch and must stay exhaustive, so a new subtype fails to compile until it gets a branch. A map would turn that compile-time failure into a missing entry at run time. It would also fit `PlaceKind.PlaceCategory` badly, because that kind is matched by type and not by equality with a single value.

Another option is to give `iconUrl` a default of null in `PlaceIconAndColor`. That would remove only one line per branch and leave the two context calls repeated. It would also loosen a public data class, because any code that constructs one could then omit the URL without noticing. The class can stay exactly as it is.

The new function takes two `Int` parameters side by side, so swapping them would be legal Kotlin. I will annotate them with `@DrawableRes` and `@ColorRes`, which lets Android lint flag a colour ID passed as a drawable or the reverse. Both annotations come from `androidx.annotation`, the package that already provides `ColorInt` here, so the change needs two imports and no new dependency. The `R.drawable` and `R.color` prefixes at each call also make the order plain to a reader.

Two examples show that the results hold. For `PlaceKind.Station`, the present branch loads `R.drawable.icons_subway_plain`, sets `iconUrl` to null and resolves `R.color.MeetingColor`. Under the new code the branch passes those same two IDs to `builtInIcon`, which makes the same two calls on the same context and returns an equivalent result. For `PlaceKind.Park`, which shares a branch with `Museum` and `Store`, the answer is `icons_museum_plain` with `HotelColor` and a null URL both before and after.

The less obvious behaviour also has to carry over. `Context.getDrawable` can return null, so the function must pass its result straight into the nullable `icon` without asserting or substituting anything. It should load the drawable before the colour, as the branches do today, so that if both resources were unavailable the same lookup would fail first. It also has to use the context it is given, because theme-dependent resources resolve against that context. For that reason I will not store anything between calls.

The signature of `placeIconFor` and its `@JvmStatic` annotation do not need to change. I know that `ScreenListeners.kt` calls `PlaceIcons.placeIconFor(bottomCard.context, tripItemType)`, and that call compiles as before and receives the same values. Since `builtInIcon` is private, the object gains no new public surface. The file comment should mention that built-in kinds are resolved in one place, so that a reader knows where to look when that behaviour has to change.

The main risk in a rewrite like this is pairing a kind with the wrong constant, so that is what a test should pin down. It should call `placeIconFor` for each built-in kind and compare the colour with the expected `R.color` value, check that `iconUrl` is null, and check that the drawable comes from the expected resource. `Museum`, `Park` and `Store` should be asserted separately, as should `Work` and `Home`, so that splitting a shared branch later cannot silently change one of them. Such a test needs real Android resources, so it probably has to run under an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Maps each PlaceKind to the drawable, optional image URL and colour used to show it. Built-in
- * kinds resolve to fixed drawable and colour resources, and several kinds share one pair.
+ * kinds each name a fixed drawable and colour resource, and several kinds share one pair.
+ * builtInIcon resolves those pairs and never sets an iconUrl.
  * PlaceKind.Place instead looks up its HomeSection through PlaceCategoryUi and is the only branch
  * that can return an iconUrl.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.icons.PlaceCategoryUi
 import app.trip.timeline.PlaceKind
 import com.emburse.allianz.travel.R
@@ -20,25 +23,16 @@
     // The when is an expression with no else branch, so it must stay exhaustive. A new PlaceKind
     // subtype will fail to compile here until it gets a branch.
     return when (category) {
-      PlaceKind.Restaurant -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_restaurant_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.FlightColor)
-      )
+      PlaceKind.Restaurant ->
+        builtInIcon(context, R.drawable.icons_restaurant_plain, R.color.FlightColor)
 
       PlaceKind.Museum,
       PlaceKind.Park,
-      PlaceKind.Store -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_museum_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.HotelColor)
-      )
+      PlaceKind.Store ->
+        builtInIcon(context, R.drawable.icons_museum_plain, R.color.HotelColor)
 
-      PlaceKind.Station -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_subway_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.MeetingColor)
-      )
+      PlaceKind.Station ->
+        builtInIcon(context, R.drawable.icons_subway_plain, R.color.MeetingColor)
 
       is PlaceKind.Place -> {
         // The icon is null when PlaceCategoryUi supplies no iconId, and the URL is passed through
@@ -53,38 +47,34 @@
         )
       }
 
-      PlaceKind.Stadium -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_stadium_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.OfficeColor)
-      )
+      PlaceKind.Stadium ->
+        builtInIcon(context, R.drawable.icons_stadium_plain, R.color.OfficeColor)
 
-      PlaceKind.Hospital -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_doctor_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.TrainColor)
-      )
+      PlaceKind.Hospital ->
+        builtInIcon(context, R.drawable.icons_doctor_plain, R.color.TrainColor)
 
-      PlaceKind.Hotel -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_notification_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.CarServiceColor)
-      )
+      PlaceKind.Hotel ->
+        builtInIcon(context, R.drawable.icons_notification_plain, R.color.CarServiceColor)
 
       PlaceKind.Work,
-      PlaceKind.Home -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_work_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.CarRentalColor)
-      )
+      PlaceKind.Home ->
+        builtInIcon(context, R.drawable.icons_work_plain, R.color.CarRentalColor)
 
-      is PlaceKind.PlaceCategory -> PlaceIconAndColor(
-        icon = context.getDrawable(R.drawable.icons_transport_plain),
-        iconUrl = null,
-        color = context.getColor(R.color.TransportColor)
-      )
+      is PlaceKind.PlaceCategory ->
+        builtInIcon(context, R.drawable.icons_transport_plain, R.color.TransportColor)
     }
   }
+
+  /** Loads the fixed drawable and colour of a built-in kind, which never has an image URL. */
+  private fun builtInIcon(
+    context: Context,
+    @DrawableRes iconRes: Int,
+    @ColorRes colorRes: Int
+  ): PlaceIconAndColor = PlaceIconAndColor(
+    icon = context.getDrawable(iconRes),
+    iconUrl = null,
+    color = context.getColor(colorRes)
+  )
 
   /**
    * icon may be null, since Context.getDrawable is nullable and the Place branch may have no
